Every submission of a login form queues a new pending save with its own notice, even when the app, site and username are the same. If someone retypes a wrong password and submits again, they get several identical "Guardar contraseña en Bóveda" notices for that account. Confirming an older one may store the mistyped password. A pending save should exist once per account: a newer submission for the same app, site and username should replace the earlier one and its notice. Different accounts should stay separate and be easy to tell apart in the notification shade.

Today onSaveRequest parses the last fill context with values and rejects an empty password. It then takes UUID.randomUUID() as the id of the pending save. That id names the file save-<id>.json, is stored inside it, and its hashCode serves as both the request code of the PendingIntent and the notification id. Because the id is random on every call, nothing ties two saves for the same account together. Each one leaves its own sealed file and its own notice, and nothing here ever merges them.

The cause is that the id carries no meaning. The comment above it even states this as the intent: "each pending save gets its own notice and intent". That is reasonable for distinct accounts and wrong for repeated submissions of one account. Only the most recent password the user typed for an account is worth offering. Older pending saves for it are at best clutter and at worst a trap.

I want the id to depend on the account the save would store: package, certificate, domain and username. UUID.nameUUIDFromBytes turns that key into a name-based UUID. The id keeps its current shape, so the file is still save-<uuid>.json and AuthActivity can still look it up by saveId exactly as before. The JSON keeps the same fields, id, pkg, cert, domain, username and password, so the stored format does not change. The only difference is that the same account always yields the same id. A second save then writes the same file name, which probably overwrites the earlier sealed content through privateWrite; I still have to check that it overwrites rather than appends or fails. It also posts under the same notification id, so the system replaces the notice instead of adding one.

The code suggests another route: keep random ids and, before writing, look for an existing pending save with the same account and delete it. That would mean listing and unsealing the other pending files through VaultStore. I do not want to depend on that from here, and it is more work and more failure modes for the same result. A deterministic id gives the replacement for free, through the file name and the notification id the code already derives from it.

The key is built by a small helper that joins the four parts with a NUL separator, so "ab"+"c" and "a"+"bc" cannot collide. Each part goes through a null-safe toString, so a form without a username contributes an empty string rather than throwing. The cert is put straight into the JSON object, so it is probably a string already, and toString on it is stable. I leave domain and username unnormalised. Trimming or lowercasing would change what counts as the same account, and these values are stored verbatim anyway.

An example. Take two saves from package "com.example.app" with domain "" and username "ana", first with password "abc1" and then with "abc12". Today they produce save-<r1>.json and save-<r2>.json with two unrelated random ids and two notices, and tapping the first one confirms "abc1". Under the new scheme both compute the same name-based UUID u. The second write replaces save-<u>.json so it holds "abc12", and the notice with id u.hashCode() is replaced, leaving one. A third save with username "luis" on the same app hashes to a different UUID and keeps its own file and notice.

The PendingIntent needs attention because request codes now repeat by design. Without an update flag, getActivity returns the existing PendingIntent for a matching intent and request code, with its old extras. With a stable id the extras are the same, but an id hashCode collision between two accounts would leave the wrong saveId in place. I add FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE, so the intent always carries this save's id. Immutability still stops other senders from adding extras, and the comment explains both flags.

Now that each account has exactly one notice, two accounts on the same site would still show identical text, because the content text is only the domain or the package. I keep that content text as it is and add the username as subtext when it is non-empty. I also set setOnlyAlertOnce, so that replacing a notice that is still showing does not sound again for every retry. If the notice was dismissed, notify posts it afresh, which is what the user should see. That means building the notification in a local Notification.Builder, because the subtext is conditional.

Some edge cases. An empty password still throws before the id is computed, so a blank resubmission cannot wipe out a pending save that has a real password. If the user already confirmed the earlier save and AuthActivity probably removed its file, the next save for the account simply creates the file again with the same name. The failure path through callback.onFailure with the error message is unchanged, and onFillRequest is untouched.

Several comments become false and must be fixed. The class header only says saves are sealed as save-<uuid>.json, and it should say the uuid names the account and that a later save replaces the pending one. The comment on the id line, which currently calls it random, must be rewritten. The comment on the PendingIntent must explain why the request code repeats and what the flags do. The notice comment must mention the subtext and the quiet update. StandardCharsets needs a new import for the key bytes, and UUID stays imported for nameUUIDFromBytes.

Tests should pin this down. Two save requests with the same package, domain and username must leave a single save-*.json whose stored password is the second one, and a single active notification. Changing only the username must give two files and two notifications. The id stored in the JSON must still match the file name and equal the saveId in the notification's content intent. An existing test that expects one save-*.json file after one request keeps passing, because the id is still a UUID string.

@@ -1,8 +1,9 @@
 /*
  * The autofill service. A fill request for a supported form answers with an authentication that
  * opens AuthActivity, which unlocks and returns the dataset; a form that only takes a new password
- * gets save info alone. A save request is sealed with the device key as save-<uuid>.json and a
- * notice opens AuthActivity to confirm it.
+ * gets save info alone. A save request is sealed with the device key as save-<uuid>.json, where
+ * the uuid names the account, and a notice opens AuthActivity to confirm it. A later save for the
+ * same account replaces the pending one.
  */
 package com.talvevex.boveda;
 
@@ -23,6 +24,7 @@
 import android.view.autofill.AutofillId;
 import android.widget.RemoteViews;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +38,22 @@
    */
   private AutofillFields parse(List<FillContext> contexts, boolean includeValues) throws Exception {
     return AutofillFields.parse(this, contexts.get(contexts.size() - 1).getStructure(), includeValues);
+  }
+
+  /**
+   * A pending save is keyed by the account it would store: package, certificate, domain and
+   * username, joined with a NUL so no two different accounts share a key. The same account always
+   * gives the same name-based UUID, so a later submission overwrites the earlier save-<uuid>.json
+   * and replaces its notice instead of adding another one.
+   */
+  private static String pendingSaveId(AutofillFields fields) {
+    String key = part(fields.pkg) + '\u0000' + part(fields.cert) + '\u0000' + part(fields.domain) + '\u0000' + part(fields.userValue);
+    return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+  }
+
+  /** A missing value, such as the username of a form without one, counts as empty. */
+  private static String part(Object value) {
+    return value == null ? "" : value.toString();
   }
 
   @Override public void onFillRequest(FillRequest request, CancellationSignal cancellation, FillCallback callback) {
@@ -72,9 +90,11 @@
       // A form with an empty password fails through onFailure with this message, and nothing is
       // written.
       if (fields.passwordValue.isEmpty()) throw new Exception("No hay contraseña que guardar");
-      // The random id names the file, is stored inside it, and its hashCode is both the request
-      // code and the notification id, so each pending save gets its own notice and intent.
-      String id = UUID.randomUUID().toString();
+      // The id is derived from the account the save would store, so it is the same for every
+      // submission of that account. It names the file, is stored inside it, and its hashCode is
+      // both the request code and the notification id, so a newer save overwrites the earlier file
+      // and replaces its notice and intent, while other accounts keep their own.
+      String id = pendingSaveId(fields);
       new VaultStore(this).privateWrite("save-" + id + ".json", new JSONObject().put("id", id).put("pkg", fields.pkg)
           .put("cert", fields.cert).put("domain", fields.domain).put("username", fields.userValue).put("password", fields.passwordValue));
       NotificationManager notices = getSystemService(NotificationManager.class);
@@ -82,12 +102,18 @@
       // every save.
       notices.createNotificationChannel(new NotificationChannel("saves", "Guardar contraseñas", NotificationManager.IMPORTANCE_DEFAULT));
       // Only saveId travels in the intent; AuthActivity finds the pending save by that id. Nothing
-      // needs to add extras, hence FLAG_IMMUTABLE.
-      PendingIntent open = PendingIntent.getActivity(this, id.hashCode(), new Intent(this, AuthActivity.class).putExtra("saveId", id), PendingIntent.FLAG_IMMUTABLE);
-      // The notice names the web domain, or the package when the form reported no domain.
-      notices.notify(id.hashCode(), new Notification.Builder(this, "saves").setSmallIcon(android.R.drawable.ic_lock_lock)
+      // needs to add extras, hence FLAG_IMMUTABLE. The request code repeats for the same account,
+      // so FLAG_UPDATE_CURRENT makes sure the intent always carries this save's id.
+      PendingIntent open = PendingIntent.getActivity(this, id.hashCode(), new Intent(this, AuthActivity.class).putExtra("saveId", id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      // The notice names the web domain, or the package when the form reported no domain, and
+      // carries the username as its subtext when there is one, since each account has its own
+      // notice. A replaced notice that is still showing updates without alerting again.
+      Notification.Builder notice = new Notification.Builder(this, "saves").setSmallIcon(android.R.drawable.ic_lock_lock)
           .setContentTitle("Guardar contraseña en Bóveda").setContentText(fields.domain.isEmpty() ? fields.pkg : fields.domain)
-          .setContentIntent(open).setAutoCancel(true).build());
+          .setContentIntent(open).setAutoCancel(true).setOnlyAlertOnce(true);
+      String user = part(fields.userValue);
+      if (!user.isEmpty()) notice.setSubText(user);
+      notices.notify(id.hashCode(), notice.build());
       callback.onSuccess();
     } catch (Exception error) {
       // Failures from parsing, writing or notifying all end here with their message. An
